A reference describes passages through its title, description, translation slugs, chapters, verses and thumbnail, but there is no way to turn several references into one. Anyone who wants to open related passages together has to gather the sets by hand and risks altering a reference that is still in use.

Please let callers combine references, either a whole list under its own title and description, or one added to another that keeps its own. Nothing may be duplicated, order should follow the inputs, the first available thumbnail should win, and the inputs must stay untouched. An empty list should be rejected with an IllegalArgumentException.

The class is a plain holder: the main constructor assigns what it is given, set references included, and the second constructor only fills in `CoroutineSuspendMarker.EMPTY` for `translSlugs` and decides from bit 32 of `mask` whether the thumbnail survives. Neither takes an existing reference as input. The launcher in `MixedUtilsKt` accepts exactly one model and passes its sets on, so a screen with passages from two references needs one model that holds both.

Doing that outside the class is easy to get wrong. The constructor stores the set it receives without copying, so a caller who takes `chapters` from one reference and calls `addAll` on it changes that reference, provided the set is mutable. The header comment says `equals` and `hashCode` cover all six fields, so such a change also shifts the identity of an object that may already sit in a hashed collection. The rules for joining the fields belong next to the fields, where they are written once.

I want two entry points. `mergeWith` takes one other reference and keeps the receiver's title and description, which suits adding a passage to something already named. `merge` takes a list plus a title and description of its own, because a collection of passages usually needs a heading that none of its parts carries. I build `merge` on `mergeWith`, starting from a reference with empty sets and no thumbnail, so the field rules exist in one place. Each step copies the sets gathered so far, which is more work than a single accumulator, but reference lists are probably short and I prefer one set of rules to a faster second one.

The sets are joined by a small private helper that copies the first into a `LinkedHashSet` and adds the second. I choose that over `HashSet` because the result should list passages in the order the references come in, and over returning one of the inputs when the other adds nothing, because that would share a set between two models. The helper takes `Set<?>`, so the raw fields pass without casts, and the elements are never interpreted. The launcher casts chapters to `Set<Int>` and verses and slugs to `Set<String>`; a union of sets with those elements still satisfies it.

Translations need a decision. The second constructor always leaves `translSlugs` empty, which I read as no choice made, probably leaving the default to the receiving screen. With a union, an explicit choice in any part carries over to the whole result. The alternative, treating empty as dominant, would silently discard what another part asks for. The thumbnail is a single value, so the first non-null one wins, and nothing from a later part replaces it.

Take a reference A titled "Light" with chapters [2], verses ["2:255"], empty `translSlugs` and a null thumbnail, and a reference B with chapters [2, 3], verses ["3:7"], slugs ["en"] and a thumbnail t. Today the only route is the main constructor with sets the caller has joined. With the new code, `A.mergeWith(B)` gives title "Light", chapters [2, 3], verses ["2:255", "3:7"], slugs ["en"] and thumbnail t, while A still holds chapters [2]. Calling `merge` with the title "Selected" and the list of A and B gives the same sets and thumbnail under "Selected".

An empty list has no passages to open, so `merge` throws `IllegalArgumentException` instead of producing a blank reference. A null set inside a part leads to a `NullPointerException` in the helper; I leave that alone, since the launcher's casts to non-null sets would reject such a model as well. Both constructors keep their signatures and bodies, so the existing caller that passes 4 as the mask still keeps its thumbnail, because 4 has no bit 32.

Tests should pin down the union without duplicates, the iteration order, both thumbnail cases (first present, first null), the slugs when only one side has them, and the exception for an empty list. One more should add to a mutable input set after merging and check that the result does not move, and that the inputs still equal what they were before. The header comment should also mention combining, since it describes the class as a holder only.

@@ -1,10 +1,14 @@
 /*
  * Value object holding a title, an optional description, three sets and an optional thumbnail.
  * equals and hashCode both cover all six fields.
+ * merge and mergeWith combine references into a new one and leave the combined ones untouched.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public final class ReferenceVerseModel {
@@ -22,6 +26,33 @@
         this.chapters = chapters;
         this.verses = verses;
         this.thumbnail = anchor;
+    }
+
+    public static ReferenceVerseModel merge(String title, String desc, List<ReferenceVerseModel> parts) {
+        // Without any part there is no passage to refer to, so an empty list is a caller error.
+        if (parts.isEmpty()) {
+            throw new IllegalArgumentException("At least one reference is needed to merge");
+        }
+        // Starts with the title and desc alone, so that mergeWith holds the only rules for
+        // combining the sets and the thumbnail.
+        ReferenceVerseModel merged = new ReferenceVerseModel(title, desc, Collections.emptySet(), Collections.emptySet(), Collections.emptySet(), null);
+        for (ReferenceVerseModel part : parts) {
+            merged = merged.mergeWith(part);
+        }
+        return merged;
+    }
+
+    public final ReferenceVerseModel mergeWith(ReferenceVerseModel other) {
+        // Title and desc stay those of this reference. Empty translSlugs add nothing, so slugs
+        // named by either reference apply to the whole result. The thumbnail of this reference
+        // wins, and the other one is used only when this one is null.
+        return new ReferenceVerseModel(
+                this.title,
+                this.desc,
+                union(this.translSlugs, other.translSlugs),
+                union(this.chapters, other.chapters),
+                union(this.verses, other.verses),
+                this.thumbnail != null ? this.thumbnail : other.thumbnail);
     }
 
     @Override
@@ -70,4 +101,12 @@
         // and mask 0 keeps it.
         this(title, desc, CoroutineSuspendMarker.EMPTY, chapters, verses, (mask & 32) != 0 ? null : thumbnail);
     }
+
+    private static Set<Object> union(Set<?> first, Set<?> second) {
+        // Always a new set, never one of the arguments, so that references do not share it.
+        // Iterates over first, then over what only second has.
+        Set<Object> all = new LinkedHashSet<Object>(first);
+        all.addAll(second);
+        return all;
+    }
 }
